The loading pulse on the block list is controlled by two private methods, one to start it and one to stop it, and the start method begins by calling the stop method. Both touch the loading image's visibility and the animator field, and every caller has to pick the right one; showLoadingView needs its own if/else just to choose. I want the pulse to be driven through one place that takes whether it should run. Visible behaviour must stay exactly as it is: the same fade, timing, restart-on-repeat and hide-on-stop.

Right now the pulse lives in two private methods. startLoadingAlphaAnim first calls stopLoadingAlphaAnim, then makes ivLoading visible and builds a new ObjectAnimator on View.ALPHA from 0 to 1. The animator has an infinite repeat count, REVERSE mode, a linear interpolator and an 800 ms duration, and it is kept in mLoadingAnimator. stopLoadingAlphaAnim sets ivLoading to GONE, then cancels and clears the animator if one exists. The image's visibility is written in both methods. On a start it is written twice in a row, first GONE by the nested stop call and then VISIBLE.

The callers are spread across the class. showLoadingView branches on its flag to pick start or stop. showNoDataView, onDestroy and the adapter observer's swap branch each call stop directly. None of this is wrong, but the on/off state of one image is expressed as two entry points that overlap, plus a branch whose only job is to map a boolean onto them. The same boolean already arrives in showLoadingView, so the state is naturally a single flag.

I will replace the pair with one private setter, setLoadingPulse(boolean running). It always cancels and clears any existing animator first. It then sets ivLoading to VISIBLE or GONE from the flag in a single write. If running is false it returns at that point. Otherwise it builds and starts the animator with exactly the same settings as before. showLoadingView becomes a straight pass-through of its flag. The other three call sites pass false.

I looked at a few alternatives. Keeping both methods and only moving the visibility write out of stop would still leave two names for one state, and showLoadingView would still need its branch. I also weighed reusing a running animator when the pulse is asked to run again. That would change behaviour, because today a second start cancels the old animator and the alpha animation begins again from 0. So the new setter keeps the cancel-then-rebuild order. Moving to View.animate() is out as well, since mLoadingAnimator is a public field and other code, tests especially, may read it. It stays, with the same meaning: non-null only while the pulse runs.

The order inside the setter differs slightly from the old stop. The animator is now cancelled before the visibility write, where before the image was hidden first. Both happen together on the main thread, and cancel leaves alpha wherever it was in both versions, so the final state of the image is the same. On a start, the old code went GONE and then VISIBLE; the new code goes straight to VISIBLE. Nothing is drawn in between, so this makes no visible difference.

Here are two cases. First, showLoadingView(true) is called twice while the screen waits for data. Under the present lines the second call hides the image, cancels the first animator, shows the image again and starts a fresh animator from alpha 0. Under the new lines the second call cancels the first animator, sets VISIBLE and starts a fresh animator from alpha 0. In both versions mLoadingAnimator ends up as a new, running instance.

Second, a refresh inserts 10 users while the pulse runs. The observer sees itemCount 10, finds the placeholder still attached, swaps in the real adapter and stops the pulse. Before, that meant GONE plus cancel. Now it is setLoadingPulse(false), which cancels, clears the field and sets GONE. In both versions the image is hidden and mLoadingAnimator is null.

The setter also has to be safe to call repeatedly. onDestroy, showNoDataView and the swap can all ask for the stop state when there is no animator. The null check still guards the cancel, and writing GONE twice does nothing, so the idempotence the old comment promised still holds. I will carry that note over into the new method's comment.

Some comments reference the old names. The field's javadoc names stopLoadingAlphaAnim as the thing that cancels and clears it, so it must now name setLoadingPulse and say the field is cleared whenever the pulse stops or restarts. The start method's javadoc about the 0→1→0 pulse and the 800 ms halves moves onto the setter. The class header and the observer comment only speak of stopping the pulse, which remains true. The comment above showNoDataView's call still holds as written.

A test should check three things. After showLoadingView(true), ivLoading is VISIBLE and mLoadingAnimator is non-null and running. A second showLoadingView(true) should leave a different animator instance in the field. After showNoDataView with either flag, or after the first insertion swaps adapters, ivLoading should be GONE and mLoadingAnimator null. The block-list screen test reaches the screen through openBlackList, so it can read the public field directly.

@@ -34,8 +34,8 @@
 public class BlackListActivity extends CommonMvvmRefreshActivity<ActivityBlackListBinding, BlackListViewModel> implements BaseBindAdapter.OnItemChildClickListener<BaseUserInfoEntity> {
 
     /**
-     * Non-null only while the loading pulse runs; stopLoadingAlphaAnim cancels the animator and
-     * clears this field.
+     * Non-null only while the loading pulse runs; setLoadingPulse cancels the animator and clears
+     * this field whenever the pulse stops or restarts.
      */
     public ObjectAnimator mLoadingAnimator;
 
@@ -84,7 +84,7 @@
                 if (adapter.getItemCount() > 0 && mBinding.recyclerView.getAdapter() != adapter) {
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     mBinding.recyclerView.setAdapter(adapter);
-                    stopLoadingAlphaAnim();
+                    setLoadingPulse(false);
                 }
             }
         });
@@ -116,7 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopLoadingAlphaAnim();
+        setLoadingPulse(false);
     }
 
     @Override
@@ -133,11 +133,7 @@
     @Override
     public void showLoadingView(boolean show) {
         super.showLoadingView(show);
-        if (show) {
-            startLoadingAlphaAnim();
-        } else {
-            stopLoadingAlphaAnim();
-        }
+        setLoadingPulse(show);
     }
 
     @Override
@@ -145,19 +141,27 @@
         super.showNoDataView(show);
         // Any change to the empty state ends the loading pulse. The list and the empty view are
         // always shown opposite each other.
-        stopLoadingAlphaAnim();
+        setLoadingPulse(false);
         mBinding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         mBinding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Pulses alpha 0→1→0 forever, each half taking 800 ms. A second start cancels the previous
-     * animator first.
+     * Runs or stops the loading pulse. Any animator already running is cancelled first, so a
+     * repeated run restarts the pulse. While running, alpha pulses 0→1→0 forever, each half taking
+     * 800 ms. Stopping hides the image even when no animator exists, so it can be called
+     * repeatedly with no effect.
      */
-    private void startLoadingAlphaAnim() {
-        stopLoadingAlphaAnim();
-        mBinding.ivLoading.setVisibility(View.VISIBLE);
+    private void setLoadingPulse(boolean running) {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
+        mBinding.ivLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (!running) {
+            return;
+        }
         mLoadingAnimator = ObjectAnimator.ofFloat(mBinding.ivLoading, View.ALPHA, 0, 1);
         mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mLoadingAnimator.setInterpolator(new LinearInterpolator());
@@ -166,16 +170,6 @@
         mLoadingAnimator.start();
     }
 
-    private void stopLoadingAlphaAnim() {
-        // Hides the image even when no animator exists, so this can be called repeatedly with no
-        // effect.
-        mBinding.ivLoading.setVisibility(View.GONE);
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-            mLoadingAnimator = null;
-        }
-    }
-
     @Override
     public void onItemChildClick(View view, BaseUserInfoEntity data, int position) {
         mViewModel.removeBlockUser(data);
